The text metric setup repeats the same steps over and over. In the fallback path of Initialize, every theme text size is read and then multiplied by TEXT_SIZE_FACTOR in two separate statements. Each text height repeats the same four steps: apply the appearance, copy its size and typeface into the Paint, measure the sample string and scale the result. setDefaultMetrics builds four probe TextViews line by line, and the in-between size averages are written out twice.

Any fix to how sizes, heights or probes are measured has to be made in several copies. Missing one would leave the two measurement paths out of step. I want each step written once, with every resulting field value and call order unchanged.

Initialize fills the text size fields in one of two ways. With an activity, it calls setDefaultMetrics, which measures real views. With no activity, and while TEXT_SIZE_LARGE is still 0, it reads theme sizes through getTextSizes. In that fallback each of the four sizes takes two statements. The first assigns the int from getTextSizes to the float field, and the second multiplies the field by TEXT_SIZE_FACTOR. The eight lines differ only in the attribute and the field.

The height block below it is worse. A new Paint measures the bounds of the sample string "#yY@", and the height is stored and scaled. After that the same six statements appear three times, once each for the Large, Medium and Small appearances. They set the appearance on a TextView, copy its text size and typeface into the Paint, call getTextBounds, store the height and multiply by the factor. The sample literal and its length call are typed out four times.

setDefaultMetrics repeats itself the same way. Each of the four probe TextViews gets "Ay" as text, an optional text appearance and INVISIBLE visibility, and is then added to the content root at 100 px wide with wrapped height. The default probe simply skips the appearance. Finally, the two averages TEXT_SIZE_SMALL_MEDIUM and TEXT_SIZE_MEDIUM_LARGE are written identically right after the size reads in the fallback path and at the end of the posted runnable.

None of this is wrong today. The risk is that the two measurement paths are meant to produce comparable values, and the only thing keeping them in step is that several copies happen to agree. Changing the sample string, the probe text or the averaging rule would mean finding every copy.

I plan small private helpers, each for one step, placed right after getTextSizes because they build on it:
- getScaledTextSize reads an attribute through getTextSizes and applies the factor.
- computeIntermediateTextSizes holds the two averages.
- measureSampleHeight measures the sample string with a Paint as it stands and returns the scaled height.
- measureAppearanceHeight sets an appearance on the TextView, copies size and typeface into the Paint, and delegates to measureSampleHeight.
- addProbeTextView builds, configures and attaches one probe and returns it.

The sample string becomes a private constant next to the other static fields. I keep it private so nothing outside the class starts relying on it.

I considered a single "measure everything" helper per path, but the two paths really do differ. One reads theme attributes and Paint bounds synchronously. The other attaches views and reads them in a posted runnable, after layout. Merging them would hide that timing difference, which the existing comments explain and which callers such as a date picker calling Initialize(null) depend on. Keeping the helpers step-sized lets both paths share the pieces without changing their structure.

I also thought about folding the scaling into the reading lines inside the posted runnable. That would not remove real duplication, because each field is still named once per read. It would also reorder the runnable without any payoff, so I leave it alone and only replace its averages with the shared helper.

The arithmetic must stay exactly the same. getTextSizes returns an int. Today that int is widened to float on assignment and then multiplied in float by the compound assignment. The helper stores it in a float local and returns local times TEXT_SIZE_FACTOR, which is the same widening and the same float multiplication.

For example, with a small theme size of 14 px and a factor of 1.2, the old code stores 14.0 and then 16.8. The helper returns 16.8 as well. The -1 that getTextSizes returns for a style without textSize still becomes -1 times the factor. The 0 it returns without an application context still becomes 0, so the TEXT_SIZE_LARGE == 0 guard behaves as it does now.

Heights follow the same rule. bounds.height() is an int that is widened and then multiplied. If the Large appearance yields bounds 20 px tall and the factor is 1.5, the old lines give 20.0 and then 30.0. measureAppearanceHeight returns 30.0 as well.

Call order also matters for the height block, because one Paint and one Rect are shared across all four measurements. Each measurement inherits the Paint state left by the previous one. So I pass the same Paint and Rect into the helpers and call them in the old order: default first on the untouched Paint, then Large, Medium and Small. The TextView is still created after the default measurement, as before. The helper always passes nvkGeneral.ApplicationContext to setTextAppearance, exactly as the repeated lines did. The block is only entered when that context is non-null.

For the probes, the default view is the one without an appearance, so addProbeTextView takes an appearance id and skips setTextAppearance when the id is 0. A resource id of 0 is never a valid style, so the sentinel cannot collide with a real appearance. Inside the helper the order stays as it was: setText, optional appearance, setVisibility, then addView with 100 and WRAP_CONTENT. The views are still added to viewRoot in the same order: default, small, medium, large. The returned references go into the same final locals that the posted runnable captures, so the runnable's reads and removeView calls need no change. The comment explaining why the probes are INVISIBLE rather than GONE moves into the helper's documentation, so it is no longer separated from the code it describes.

Exceptions still land where they did. Everything in setDefaultMetrics runs inside its try block, and a failure inside addProbeTextView propagates to the same catch and PrintError. Any probes already attached stay attached, as they would today. In Initialize the helpers throw nothing new, since they call the same framework methods in the same sequence.

No public name changes. The DIPS fields, the TEXT_SIZE and TEXT_HEIGHT fields, Initialize, setDefaultMetrics and getTextSizes keep their signatures, and all the new members are private. The existing comments about the factor being applied once after reading, and about the plain averages, move to the helpers or to the call site, so none of them becomes false.

A test should pin down two things. First, Initialize(null) with a known TEXT_SIZE_FACTOR, for instance 1.2, should produce the same TEXT_SIZE_* and TEXT_HEIGHT_* values as before, and each average should equal the mean of its two neighbours. Second, setDefaultMetrics should still attach four invisible children to the content root and remove them once the posted runnable runs.

@@ -140,6 +140,11 @@
 	 * Top offset of the window's visible frame, recorded by setDefaultMetrics.
 	 */
 	public static int statusbarHeight=0;
+
+	/**
+	 * Sample text covering capitals, descenders and symbols, used to measure text heights.
+	 */
+	private static final String HEIGHT_SAMPLE_TEXT = "#yY@";
 	
 	public static final boolean isInitialized() {
 		// All four checks must pass; for example, sizes measured but no list item height assigned
@@ -189,20 +194,14 @@
 		if (activity != null) {
 			setDefaultMetrics(activity);
 		} else if (TEXT_SIZE_LARGE == 0) {
-			TEXT_SIZE_SMALL = getTextSizes(android.R.attr.textAppearanceSmall);
 			// The factor is applied once, after reading, so it must be set before this call; a 14
 			// px size with factor 1.2 becomes 16.8.
-			TEXT_SIZE_SMALL*=TEXT_SIZE_FACTOR;
-			TEXT_SIZE_DEFAULT = getTextSizes(android.R.attr.textAppearance);
-			TEXT_SIZE_DEFAULT*=TEXT_SIZE_FACTOR;
-			TEXT_SIZE_MEDIUM = getTextSizes(android.R.attr.textAppearanceMedium);
-			TEXT_SIZE_MEDIUM*=TEXT_SIZE_FACTOR;
-			TEXT_SIZE_LARGE = getTextSizes(android.R.attr.textAppearanceLarge);
-			TEXT_SIZE_LARGE*=TEXT_SIZE_FACTOR;
-
-			// The in-between sizes are plain averages, so small 14 and medium 18 give 16.
-			TEXT_SIZE_SMALL_MEDIUM = (TEXT_SIZE_MEDIUM + TEXT_SIZE_SMALL) / 2;
-			TEXT_SIZE_MEDIUM_LARGE = (TEXT_SIZE_LARGE + TEXT_SIZE_MEDIUM) / 2;
+			TEXT_SIZE_SMALL = getScaledTextSize(android.R.attr.textAppearanceSmall);
+			TEXT_SIZE_DEFAULT = getScaledTextSize(android.R.attr.textAppearance);
+			TEXT_SIZE_MEDIUM = getScaledTextSize(android.R.attr.textAppearanceMedium);
+			TEXT_SIZE_LARGE = getScaledTextSize(android.R.attr.textAppearanceLarge);
+
+			computeIntermediateTextSizes();
 
 
 			// Heights are computed only once and need an application context for the TextView
@@ -210,37 +209,16 @@
 			if (TEXT_HEIGHT_LARGE==0 &&nvkGeneral.ApplicationContext!=null){
 				Paint p= new Paint();
 				Rect bounds = new Rect();
-				p.getTextBounds("#yY@", 0, "#yY@".length(), bounds);//Sample text covering capitals, descenders and symbols
 				// This first height uses a new Paint with its own default size, not a text
 				// appearance.
-				TEXT_HEIGHT_DEFAULT = bounds.height();
-				TEXT_HEIGHT_DEFAULT*=TEXT_SIZE_FACTOR;
+				TEXT_HEIGHT_DEFAULT = measureSampleHeight(p, bounds);
 
 				// The TextView only resolves each appearance into a text size and typeface, which
 				// are copied into the shared Paint before its bounds are measured again.
 				TextView t = new TextView(nvkGeneral.ApplicationContext);
-				t.setTextAppearance(nvkGeneral.ApplicationContext, android.R.style.TextAppearance_Large);
-				p.setTextSize(t.getTextSize());
-				p.setTypeface(t.getTypeface());
-				p.getTextBounds("#yY@", 0, "#yY@".length(), bounds);
-				TEXT_HEIGHT_LARGE = bounds.height();
-				TEXT_HEIGHT_LARGE*=TEXT_SIZE_FACTOR;
-
-
-				t.setTextAppearance(nvkGeneral.ApplicationContext, android.R.style.TextAppearance_Medium);
-				p.setTextSize(t.getTextSize());
-				p.setTypeface(t.getTypeface());
-				p.getTextBounds("#yY@", 0, "#yY@".length(), bounds);
-				TEXT_HEIGHT_MEDIUM = bounds.height();
-				TEXT_HEIGHT_MEDIUM*=TEXT_SIZE_FACTOR;
-
-
-				t.setTextAppearance(nvkGeneral.ApplicationContext, android.R.style.TextAppearance_Small);
-				p.setTextSize(t.getTextSize());
-				p.setTypeface(t.getTypeface());
-				p.getTextBounds("#yY@", 0, "#yY@".length(), bounds);
-				TEXT_HEIGHT_SMALL = bounds.height();
-				TEXT_HEIGHT_SMALL*=TEXT_SIZE_FACTOR;
+				TEXT_HEIGHT_LARGE = measureAppearanceHeight(p, t, bounds, android.R.style.TextAppearance_Large);
+				TEXT_HEIGHT_MEDIUM = measureAppearanceHeight(p, t, bounds, android.R.style.TextAppearance_Medium);
+				TEXT_HEIGHT_SMALL = measureAppearanceHeight(p, t, bounds, android.R.style.TextAppearance_Small);
 			}
 
 		}
@@ -265,33 +243,11 @@
 			final ViewGroup viewRoot = (ViewGroup) activity.getWindow()
 					.getDecorView().findViewById(android.R.id.content);
 
-			final TextView viewTextDefault = new TextView(activity);
-			viewTextDefault.setText("Ay");
-			viewTextDefault.setVisibility(View.INVISIBLE);
-			// The views are INVISIBLE rather than GONE, so they still take part in layout and get
-			// a measured height; each is 100 px wide and wraps its content.
-			viewRoot.addView(viewTextDefault, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			final TextView viewTextSmall = new TextView(activity);
-			viewTextSmall.setText("Ay");
-			viewTextSmall
-					.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-			viewTextSmall.setVisibility(View.INVISIBLE);
-			viewRoot.addView(viewTextSmall, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			final TextView viewTextMedium = new TextView(activity);
-			viewTextMedium.setText("Ay");
-			viewTextMedium.setTextAppearance(activity,
-					android.R.style.TextAppearance_Medium);
-			viewTextMedium.setVisibility(View.INVISIBLE);
-			viewRoot.addView(viewTextMedium, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			final TextView viewTextLarge = new TextView(activity);
-			viewTextLarge.setText("Ay");
-			viewTextLarge.setTextAppearance(activity,
-					android.R.style.TextAppearance_Large);
-			viewTextLarge.setVisibility(View.INVISIBLE);
-			viewRoot.addView(viewTextLarge, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The default probe keeps the TextView's own style; the others take an appearance.
+			final TextView viewTextDefault = addProbeTextView(activity, viewRoot, 0);
+			final TextView viewTextSmall = addProbeTextView(activity, viewRoot, android.R.style.TextAppearance_Small);
+			final TextView viewTextMedium = addProbeTextView(activity, viewRoot, android.R.style.TextAppearance_Medium);
+			final TextView viewTextLarge = addProbeTextView(activity, viewRoot, android.R.style.TextAppearance_Large);
 
 
 			// The sizes are read in a posted runnable so the probe views can be laid out first,
@@ -330,8 +286,7 @@
 					TEXT_SIZE_LARGE*=TEXT_SIZE_FACTOR;
 					TEXT_HEIGHT_LARGE*=TEXT_SIZE_FACTOR;
 
-					TEXT_SIZE_SMALL_MEDIUM = (TEXT_SIZE_MEDIUM + TEXT_SIZE_SMALL) / 2;
-					TEXT_SIZE_MEDIUM_LARGE = (TEXT_SIZE_LARGE + TEXT_SIZE_MEDIUM) / 2;
+					computeIntermediateTextSizes();
 				}
 
 			});
@@ -369,6 +324,58 @@
 			sz = array.getDimensionPixelSize(0, -1);
 		}
 		return sz;
+	}
+
+	/**
+	 * Reads a theme text appearance size through getTextSizes and applies TEXT_SIZE_FACTOR once.
+	 */
+	private static float getScaledTextSize(int resourceId) {
+		float size = getTextSizes(resourceId);
+		return size * TEXT_SIZE_FACTOR;
+	}
+
+	/**
+	 * Fills the in-between text sizes as plain averages, so small 14 and medium 18 give 16.
+	 */
+	private static void computeIntermediateTextSizes() {
+		TEXT_SIZE_SMALL_MEDIUM = (TEXT_SIZE_MEDIUM + TEXT_SIZE_SMALL) / 2;
+		TEXT_SIZE_MEDIUM_LARGE = (TEXT_SIZE_LARGE + TEXT_SIZE_MEDIUM) / 2;
+	}
+
+	/**
+	 * Measures the bounds of the sample text with the Paint as it stands, and returns their height
+	 * multiplied by TEXT_SIZE_FACTOR.
+	 */
+	private static float measureSampleHeight(Paint p, Rect bounds) {
+		p.getTextBounds(HEIGHT_SAMPLE_TEXT, 0, HEIGHT_SAMPLE_TEXT.length(), bounds);
+		float height = bounds.height();
+		return height * TEXT_SIZE_FACTOR;
+	}
+
+	/**
+	 * Lets the TextView resolve the appearance into a text size and typeface, copies both into the
+	 * Paint and measures the sample text again.
+	 */
+	private static float measureAppearanceHeight(Paint p, TextView t, Rect bounds, int appearance) {
+		t.setTextAppearance(nvkGeneral.ApplicationContext, appearance);
+		p.setTextSize(t.getTextSize());
+		p.setTypeface(t.getTypeface());
+		return measureSampleHeight(p, bounds);
+	}
+
+	/**
+	 * Adds an "Ay" probe TextView to the root, 100 px wide and wrapping its content; an appearance
+	 * of 0 keeps the TextView's default style. The view is INVISIBLE rather than GONE, so it still
+	 * takes part in layout and gets a measured height.
+	 */
+	private static TextView addProbeTextView(Activity activity, ViewGroup viewRoot, int appearance) {
+		final TextView probe = new TextView(activity);
+		probe.setText("Ay");
+		if (appearance != 0)
+			probe.setTextAppearance(activity, appearance);
+		probe.setVisibility(View.INVISIBLE);
+		viewRoot.addView(probe, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return probe;
 	}
 
 	public static void RunExtraMetricsRunnable(){
